Downloads and text fetches treat any response that does not throw as content. Java's HttpURLConnection does not follow a redirect that switches between http and https. When a server redirects a plain-http download to https, the 3xx response body is read as if it were the file. That body is written to disk or returned as page text. With no expected size or MD5, downloadFile can even report success for a file that is wrong. Both public methods should follow such redirects, within a sensible limit. Anything other than a final 200 OK should count as a failure: -3 from downloadFile and an empty string from getUrlString.

Both public methods get their body from getInputStreamFromUrl. That method opens the connection, with or without the mobile APN proxy, sets the timeouts and headers, calls connect() and returns getInputStream(). It never looks at the status code. For 4xx and 5xx responses this happens to work, because getInputStream() throws an IOException such as FileNotFoundException. The catch turns that into null, so downloadFile returns -3 and getUrlString returns an empty string.

Redirects are the gap. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from http to https comes back as the 3xx response itself, and getInputStream() does not throw for it. The caller then reads the redirect body, usually a short HTML page or nothing at all.

Take downloadFile with an http URL that answers 302 with Location pointing to an https URL, expectedSize 0 and md5 null. Today the redirect body goes to writeFileFromInputStream. The file exists, the size check is skipped because expectedSize is 0, and the MD5 check is skipped because md5 is null. The result is 0, with a few hundred bytes of HTML saved as the download. getUrlString on the same URL returns that HTML as if it were the page. When a size or MD5 is given, the damage is smaller: the result becomes -2, a validation failure, although the file that was checked is the redirect body, not the download.

The fix belongs in getInputStreamFromUrl, so both public methods benefit at once. After connect() I read getResponseCode(). Only HTTP_OK returns the stream. For 301, 302, 303 and 307 with a Location header, I resolve the new address against conn.getURL(). That URL is where the connection actually ended up after any automatic same-protocol hops, so relative Location values like "/files/x.apk" resolve correctly. I then disconnect, clear conn and loop to open the next hop. Any other code, or a redirect without Location, is logged and yields null. A redirect chain longer than MAX_REDIRECTS (5) is treated the same way. The existing -3 and empty-string paths then handle all of these.

I considered setInstanceFollowRedirects(false) with every hop followed by hand. Leaving the default on means same-protocol redirects behave exactly as today, and the loop only picks up what the platform refuses to follow. That keeps the change narrow.

The proxy is decided once from the active network, before the loop. It is reused for every hop, which matches how a single request went through the APN proxy before. The timeouts and the two request properties are set on each new connection, so every hop gets the 15 s connect and 900 s read limits. I adjust the timeout comment to say the fifteen-minute bound applies per read.

The conn field keeps its contract. Between hops the old connection is disconnected before the new one is stored, so the instance still holds one connection at a time. When null is returned for a bad status, conn is still set, and the finally blocks in both callers disconnect and clear it as they do now. getResponseCode() can itself throw an IOException, and the existing catch already covers that.

One visible difference is that 2xx codes other than 200 now count as failures. That means 206, which this class never asks for since it sends no Range header, and 204, whose empty body gave an empty string or a zero-length file before. A 404 goes from "exception, null, -3" to "status check, null, -3", so its result is unchanged. Only the log line differs.

I update the comments that describe the failure cases: the downloadFile javadoc for -3, the getInputStreamFromUrl javadoc and the getUrlString javadoc. That way each one states that a non-200 final response counts as a failure. The -1 and -2 meanings and the savePath note stay as they are.

A test should drive a local server through several cases. A 302 to a different-scheme URL should end at a 200 body, and downloadFile should return 0 with the real bytes. A 302 without Location should give -3. A chain of six redirects should give -3. A relative Location should resolve against the redirecting URL. A 500 should give -3 from downloadFile and "" from getUrlString. After each call, conn should be null again.

@@ -24,6 +24,7 @@
 
 public final class SkyPayHttpDownloader
 {
+  private static final int MAX_REDIRECTS = 5;
   private HttpURLConnection conn;
   private Context context;
 
@@ -34,8 +35,9 @@
 
   /**
    * Returns 0 when the file is written and passes its checks, -1 when writing fails, -2 when the
-   * saved file is missing or fails the size or MD5 check, and -3 when no stream opens or an
-   * exception is thrown. savePath is joined directly to fileName, so it must end with a separator.
+   * saved file is missing or fails the size or MD5 check, and -3 when no stream opens (including a
+   * final response other than 200 OK or too many redirects) or an exception is thrown. savePath is
+   * joined directly to fileName, so it must end with a separator.
    */
   public final int downloadFile(Context context, String url, String savePath, Boolean toFilesDir, String fileName, long expectedSize, String md5)
   {
@@ -101,8 +103,10 @@
   }
 
   /**
-   * Returns null instead of throwing on IOException; on success the open connection stays in conn
-   * for the caller to disconnect.
+   * Returns null instead of throwing on IOException, and also when the final response is not
+   * 200 OK. Redirects the platform does not follow itself, such as between http and https, are
+   * followed here up to MAX_REDIRECTS times. On success, and on a bad response code, the open
+   * connection stays in conn for the caller to disconnect.
    */
   private InputStream getInputStreamFromUrl(String urlString)
   {
@@ -131,18 +135,39 @@
       {
         proxy = null;
       }
-      if (proxy != null)
-        this.conn = ((HttpURLConnection)url.openConnection(proxy));
-      else
-        this.conn = ((HttpURLConnection)url.openConnection());
-      // The connect timeout is 15 s and the read timeout 900 s, so a stalled read can block for up
-      // to fifteen minutes.
-      this.conn.setConnectTimeout(15000);
-      this.conn.setReadTimeout(900000);
-      this.conn.setRequestProperty("Charset", "UTF-8");
-      this.conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-      this.conn.connect();
-      return this.conn.getInputStream();
+      int redirects = 0;
+      while (true)
+      {
+        if (proxy != null)
+          this.conn = ((HttpURLConnection)url.openConnection(proxy));
+        else
+          this.conn = ((HttpURLConnection)url.openConnection());
+        // The connect timeout is 15 s and the read timeout 900 s, so each stalled read can block
+        // for up to fifteen minutes.
+        this.conn.setConnectTimeout(15000);
+        this.conn.setReadTimeout(900000);
+        this.conn.setRequestProperty("Charset", "UTF-8");
+        this.conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+        this.conn.connect();
+        int responseCode = this.conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK)
+          return this.conn.getInputStream();
+        // redirects across http and https are not followed by HttpURLConnection itself
+        boolean isRedirect = (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
+            || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+            || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+            || (responseCode == 307);
+        String location = this.conn.getHeaderField("Location");
+        if ((!isRedirect) || (location == null) || (redirects >= MAX_REDIRECTS))
+        {
+          Log.e("skymobipay", "[SkyPayHttpDownloader]unexpected response code " + responseCode + " for Url=" + this.conn.getURL());
+          return null;
+        }
+        redirects++;
+        url = new URL(this.conn.getURL(), location);
+        this.conn.disconnect();
+        this.conn = null;
+      }
     }
     catch (IOException e)
     {
@@ -153,7 +178,8 @@
 
   /**
    * Line breaks are lost, since readLine drops them and the lines are appended back to back. On
-   * any failure it returns whatever was read so far, possibly an empty string.
+   * any failure it returns whatever was read so far, possibly an empty string; a final response
+   * other than 200 OK yields an empty string.
    */
   public final String getUrlString(String url)
   {
